Refreshing the flash-sale list and loading more pages get in each other's way. After a failed refresh the next load-more repeats a page that is already shown, a load-more during a refresh makes the refreshed first page disappear, and a late failure of an abandoned request disturbs the current one. A refresh whose reply calls for no countdown also leaves the old one ticking. The list and countdown should always follow the newest request, and each further page should follow the last one that reached the list. Calling loadFlashSaleList should always load the first page.

The root of the trouble is that one field, page, has to mean two things. It is the number the next request sends, and it is also taken as the number of the last page on screen. Between requests those are sure to agree only while no refresh fails and no two requests overlap. Pull-to-refresh sets page to 1 before anything has been replaced, and load-more raises it before anything has been appended, so for the length of each request the field describes a list that does not exist yet.

The plainest failure is a refresh that goes wrong. Say pages 1 to 3 are shown and page is 3. The refresh sets page to 1 and the request fails. onError1 only steps back when page is above 1, so it stays at 1 although the adapter presumably still holds three pages. The next load-more raises it to 2, the reply passes the stale check, and page 2 goes to updateItems with the flag true. The user sees pages 1, 2, 3 and then 2 again. What I want there is page 4.

The second failure needs only an overlap. With a refresh running, page is 1; a load-more raises it to 2 and calls setRefreshing(false), because page == 1 no longer holds. When the refresh reply comes back its requestPage of 1 differs from page, so it is dropped as stale. The page 2 reply is accepted and appended behind the old items. The refresh the user asked for is lost, and fresh goods sit behind outdated ones.

The error path is worse guarded than the success path, since onError1 never compares requestPage with page. A failure left over from before a refresh stops the spinner of the running refresh. If the refresh has finished and a load-more for page 2 is under way, that same late failure takes page from 2 down to 1, and the good page 2 reply is then thrown away.

Adding the existing comparison to onError1 would be the smallest step, but it is not enough, because a page number does not identify a request. A load-more for page 2 that is abandoned by a refresh, followed by a new load-more for page 2, gives two requests that both carry 2. Both replies would pass and page 2 would appear twice. The countdown already solves the same problem with a counter captured by each chain, so I do the same for requests: requestGeneration rises on every request, and a reply or failure whose captured value is older returns before it touches anything.

I then split the double meaning of page. loadedPage is the last page whose goods went to the adapter, starting at 0, and apart from a reset in onDetach it moves only in showSaleItems. loadingPage is what the newest request asks for, or 0 when nothing is outstanding. Because nothing is raised in advance, a failure has nothing to undo and the step back in onError1 goes away. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for 3 + 1, which is 4.

I considered disposing the running subscription when a refresh starts. That would depend on what RequestObserver offers for cancelling, which I would have to check, and it would put a second mechanism beside the generation check that the countdown uses. Letting an abandoned request finish unheard costs one wasted reply and keeps the file to a single idea.

Load-more now has its own entry, loadNextPage, which looks at loadingPage first. If a later page is already on its way the call is ignored, since that reply answers it. Today two quick load-mores would raise page twice, drop the first reply and skip a page, unless the adapter prevents the second call, which it probably does. If page 1 is on its way, the load-more must not start, because it would continue a list that is about to be replaced.

Simply ignoring it in that second case worries me a little. The footer probably shows itself as loading until new items arrive, and if the refresh then fails nothing would ever arrive. So I remember it in loadMoreWaiting and ask again once the refresh has failed, provided loadedPage is above 0. A refresh that cuts off a running load-more sets the same flag, and a second refresh carries it over. A successful refresh clears it, because the list starts over. It cannot loop: the retried request is for a later page, and requestPage clears the flag for those.

loadFlashSaleList is public, so its meaning to a caller matters. At present it requests whatever page holds: called from elsewhere after three pages are shown, it would fetch page 3 again and append it. Nobody can want that, so it now always means the first page. A first call behaves as before, since page starts at 1. The header layout takes countingDown from the fragment for a visibility, and the list layout takes itemCount; both fields keep their type and name.

The countdown belongs to the same work because it is the other thing a refresh leaves half done. startCountDown is called only when time remains, there are goods and there is a banner; when any of those is missing, nothing happens at all. If an earlier reply started 300 seconds and a refresh now reports 0, the old chain keeps ticking and countingDown stays true. With the new else branch, stopCountDown raises countDownGeneration, so the old chain fails its takeWhile on the next tick, and clears countingDown at once, so whatever is bound to it does not wait for that tick.

Two smaller cases need a decision. A reply with a null goods_list leaves the items alone, so it leaves loadedPage alone too, and the next load-more asks for the page that is really missing. And I set loadedPage just before updateItems rather than after, in case the adapter asks for more while it is taking the items in; the number must already be right by then.

onDetach clears the adapter, so the position has to go back to 0 with it, along with loadingPage and the waiting flag. Requests are bound to DESTROY, which comes before detaching, so a request cut off that way never reports back, and a left-over loadingPage would block load-more if the same instance were attached again. The comments that describe page and the old wiring are no longer true and have to be rewritten.

Tests should use replies whose order they control. The cases worth pinning are: three pages, a failed refresh, then a load-more that requests 4; a load-more during a refresh, where the refreshed page is shown and no page 2 request goes out; the same with the refresh failing, where the next page is requested once; a late failure that changes neither spinner nor position; two page 2 requests around a refresh, where only the newer is appended; and a refresh with 0 seconds left, after which countingDown is false.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged flash-sale list into a swipe-to-refresh RecyclerView whose header holds a banner
- * and a countdown. initData wires pull-to-refresh (page reset to 1) and load-more (page
- * incremented) to loadFlashSaleList, which requests 20 items and handles the reply on the main
- * thread. A first-page reply sizes the header, either restoring the banner frame or collapsing it,
- * and may start a countdown. showSaleItems then hands the goods to the adapter and publishes the
- * count. The shared page field drives every request, and a generation counter lets a newer
- * countdown stop an older one.
+ * and a countdown. initData wires pull-to-refresh to loadFlashSaleList, which asks for page 1, and
+ * load-more to loadNextPage, which asks for the page after the last one shown. Both go through
+ * requestPage, which requests 20 items and handles the reply on the main thread. A first-page reply
+ * sizes the header, either restoring the banner frame or collapsing it, and starts or stops the
+ * countdown. showSaleItems then hands the goods to the adapter, records the page and publishes the
+ * count. Two generation counters keep old work off the screen: one drops replies and failures of
+ * superseded requests, the other ends superseded countdowns.
  */
 package com.milavia.funmart.work.home;
 
@@ -53,18 +54,32 @@
     public ObservableInt itemCount = new ObservableInt(-1);
     public CountDownBean countDown = new CountDownBean();
     /**
-     * True while a countdown runs; cleared on the last tick, which also ends the chain through
-     * takeUntil.
+     * True while a countdown runs; cleared by stopCountDown and on the last tick, which also ends
+     * the chain through takeUntil.
      */
     public ObservableBoolean countingDown = new ObservableBoolean();
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private SimpleAdapter<HomeItemBean> adapter;
     /**
-     * One-based page number shared by refresh, load-more and the reply handlers: refresh resets
-     * it, load-more raises it, a failed later page steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose goods went to the adapter, 0 while there is none. It
+     * moves only when goods arrive, so a failed request has nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * The page the newest request asks for, 0 while no request is outstanding.
+     */
+    private int loadingPage;
+    /**
+     * Raised on each request; a reply or failure counts only while its captured value still
+     * matches. The page number alone would not do, as two requests can ask for the same page.
+     */
+    private int requestGeneration;
+    /**
+     * True when a first-page request held back or cut off a load-more, which is then asked for
+     * again should the first page fail.
+     */
+    private boolean loadMoreWaiting;
     private HeadVirtualCountDownBinding countDownBinding;
     /**
      * The header frame's height as inflated, kept so the frame can be restored after an empty
@@ -72,32 +87,60 @@
      */
     private int frameHeight;
     /**
-     * Raised on each startCountDown; a countdown chain keeps ticking only while its captured value
-     * still matches.
+     * Raised on each startCountDown and stopCountDown; a countdown chain keeps ticking only while
+     * its captured value still matches.
      */
     private int countDownGeneration;
 
+    /**
+     * Loads the list from its first page, however many pages are shown, and supersedes any request
+     * that is still outstanding.
+     */
     public void loadFlashSaleList() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a request is already outstanding.
+     */
+    private void loadNextPage() {
+        // The first page is about to replace the list, so there is nothing to continue yet.
+        if (loadingPage == 1) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // A later page is already on its way and answers this call as well.
+        if (loadingPage > 1)
+            return;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // A first-page request cuts off a running load-more, and keeps one that already waits.
+        loadMoreWaiting = requestedPage == 1 && (loadMoreWaiting || loadingPage > 1);
+        loadingPage = requestedPage;
+        // Raising the counter makes the replies and failures of all earlier requests stale.
+        final int generation = ++requestGeneration;
         // The refresh spinner is shown only for the first page.
-        swipeRefreshLayout.setRefreshing(page == 1);
-        // Captures the page this request is for, so a reply that arrives after refresh or
-        // load-more changed page can be recognised as stale.
-        final int requestPage = page;
+        swipeRefreshLayout.setRefreshing(requestedPage == 1);
         ApiServiceProvider.getApiService()
-                .getFlashSaleList(page, 20, null, null, "")
+                .getFlashSaleList(requestedPage, 20, null, null, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RequestObserver<FlashSaleListBean>() {
                     @Override
                     protected void onNext1(FlashSaleListBean flashSaleListBean) {
-                        // Stale reply, e.g. page 3 arriving after a refresh set page to 1, is
+                        // Stale reply, e.g. page 3 arriving after a refresh was started, is
                         // dropped without touching items or spinner.
-                        if (requestPage != page)
+                        if (generation != requestGeneration)
                             return;
+                        loadingPage = 0;
                         FirebaseEvents.logSelectContent("首页分类请求率", "Flash Sale");
 
                         swipeRefreshLayout.setRefreshing(false);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            // The list starts over, so a waiting load-more has lost its place.
+                            loadMoreWaiting = false;
                             boolean hasPic = !TextUtils.isEmpty(flashSaleListBean.banner_image);
                             if (hasPic) {
                                 // Restores the saved height, since an earlier reply without a
@@ -117,19 +160,26 @@
                             // banner is shown.
                             if (remainingSeconds > 0 && ListUtils.isNotEmpty(flashSaleListBean.goods_list) && hasPic)
                                 startCountDown(remainingSeconds);
+                            else
+                                // A countdown still running comes from an earlier reply.
+                                stopCountDown();
                         }
-                        showSaleItems(flashSaleListBean);
+                        showSaleItems(flashSaleListBean, requestedPage);
 
                     }
 
 
                     @Override
                     protected void onError1(Throwable e) {
+                        // A superseded request must not stop the spinner of the newer one.
+                        if (generation != requestGeneration)
+                            return;
+                        loadingPage = 0;
                         swipeRefreshLayout.setRefreshing(false);
-                        // A failed later page steps page back so the next load-more asks for the
-                        // same page again; a failed first page leaves page at 1.
-                        if (page > 1)
-                            --page;
+                        // loadedPage has not moved, so the next load-more goes on from the list as
+                        // it stands. One that gave way to this first page is asked for now.
+                        if (loadMoreWaiting && loadedPage > 0)
+                            loadNextPage();
                     }
                 });
     }
@@ -147,6 +197,10 @@
     public void onDetach() {
         if (adapter != null)
             adapter.clear();
+        // The list is empty now, and a request cut off by DESTROY never reports back.
+        loadedPage = 0;
+        loadingPage = 0;
+        loadMoreWaiting = false;
         super.onDetach();
     }
 
@@ -167,7 +221,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadFlashSaleList();
             }
         });
@@ -185,13 +238,20 @@
         adapter.setOnLoadMoreListener(new LoadMoreFooter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page is raised before the request; onError1 undoes it on failure.
-                ++page;
-                loadFlashSaleList();
+                loadNextPage();
             }
         });
     }
 
+
+    /**
+     * Ends a running countdown, if any. The flag is cleared at once; the chain itself ends on its
+     * next tick, without filling countDown again.
+     */
+    private void stopCountDown() {
+        ++countDownGeneration;
+        countingDown.set(false);
+    }
 
     private void startCountDown(final long remainingSeconds) {
 
@@ -227,15 +287,18 @@
     }
 
 
-    private void showSaleItems(FlashSaleListBean bean) {
-
-        // A null goods list leaves the adapter's items as they are, but the count below is still
-        // refreshed.
+    private void showSaleItems(FlashSaleListBean bean, int shownPage) {
+
+        // A null goods list leaves the adapter's items and loadedPage as they are, but the count
+        // below is still refreshed.
         if (null != bean.goods_list) {
 
+            // Set first, so that a load-more raised while the adapter takes the items in already
+            // asks for the right page.
+            loadedPage = shownPage;
             // The flag is true only for pages after the first, so the first page and later pages
             // reach the adapter differently.
-            adapter.updateItems(bean.goods_list, page > 1);
+            adapter.updateItems(bean.goods_list, shownPage > 1);
         }
         itemCount.set(adapter.getDataCount());
     }
